Deleting missed calls from the recents screen happens the moment the menu action is tapped. There is no chance to back out, so one stray tap wipes every missed entry. The delete action should ask the user to confirm first. Nothing should be removed if they cancel or dismiss the prompt.

The prompt also has to stay consistent with the screen:
- It should close by itself if the missed list becomes empty while it is open.
- It should not leave a window behind when the fragment's view goes away.
- Repeated taps should not stack several prompts.

Today `onOptionsItemSelected` handles `R.id.menu_delete_missed` by checking that the adapter list is non-null. If it is, it calls `getRecentBaseViewModel().onDeleteMissedRecents()` on the spot and returns true. The only protection is that `onCreateOptionsMenu` and the list observer disable the item while the list is empty or missing. Once there is anything to delete, a single tap deletes all of it, and nothing in the fragment lets the user cancel. That is the gap: a destructive bulk action sits in an overflow or action bar slot, a place that is easy to hit by accident.

The behaviour I want is to show a small confirmation dialog when the item is selected. The view model's delete should be called only from the dialog's positive button. Cancel, back, or tapping outside should leave everything as it is. The result of the deletion still comes back through the existing missed-list observer, so that path does not change.

I considered a `DialogFragment`, which would survive rotation. It would need a new class in another file, plus a way to route the confirmation back to this fragment or its view model. That is more machinery than this feature justifies.

A plain `android.app.AlertDialog` built from `requireContext()` stays inside this file and inside the platform. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The trade-off is that an open prompt is lost on a configuration change rather than restored. For a confirmation that is acceptable: the user simply taps the action again.

For the wording I don't want to invent new string resources from here. The dialog takes its title from the selected menu item's own title, which probably already reads as the delete action. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. If the title happens to be null, `AlertDialog` simply shows no title bar, which is harmless.

The dialog reference is kept in a private field so three things work. First, a second tap while it is showing does nothing instead of stacking another window; the show method returns early when the field is non-null and `isShowing()` is true. Second, the list observer can close it. Third, the fragment can dismiss it when its view is destroyed. The builder's dismiss listener resets the field to null, so every way the dialog closes leaves the fragment in the same clean state. Those ways are OK, Cancel, back, an outside tap, or a programmatic dismiss.

Window lifetime needs its own handling. A dialog tied to the activity outlives the fragment's view if nothing closes it. The fragment gets an `onDestroyView` override that dismisses and clears the dialog before calling super. I dismiss before super so the fragment is still fully attached while the window goes away. `BaseRecentFragment` probably has its own view teardown, and the super call preserves that.

The list observer already reacts to each non-null list by toggling the menu item, submitting the list and showing `textView54` when the list is empty. I extend it so an empty list also dismisses an open confirmation. This covers the missed entries being cleared elsewhere while the prompt is up. Asking "delete missed calls?" when there are none would be confusing, and the menu item is disabled in that state anyway. A null value still leaves everything untouched, as the comment there says.

The condition for opening the dialog becomes "adapter list non-null and non-empty". Today it is only "non-null". Through the UI this makes no difference, because the item is disabled whenever the list is empty. If the item were somehow selected with an empty list, today's code would call `onDeleteMissedRecents()` for nothing, while the new code opens no prompt and deletes nothing. The tap is still consumed with `true` in every case, as the existing comment says.

The positive button repeats the same non-null, non-empty check at confirmation time. The list may have changed between opening the dialog and pressing OK, and deleting an already empty list is pointless. The header comment at the top of the class says the menu action deletes the entries, so I adjust it to say the deletion follows a confirmation. The comment in `onOptionsItemSelected` is rewritten to match as well.

Two examples. With an adapter list of two missed entries, today a tap on the delete item calls `onDeleteMissedRecents()` immediately and the observer later receives an empty list. With the change, the same tap only opens the dialog. Pressing Cancel leaves both entries, the enabled menu item and the hidden `textView54` as they were. Pressing OK calls `onDeleteMissedRecents()` once, and when the observer gets the empty list the menu item is disabled and the text is shown. With a null adapter list, both old and new code consume the tap and do nothing.

A test should pin down several things. The delete selection alone does not call `onDeleteMissedRecents()`. OK calls it exactly once and Cancel never does. Selecting twice shows a single dialog. An empty list delivered to the observer closes an open dialog. `onDestroyView` leaves no dialog showing. The missed-count requests in `onActivityCreated` and `setUserVisibleHint` are untouched by this and should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows missed recent entries with a menu action that deletes them, enabled only while there are
- * some to delete. A live list from the shared recents view model drives the adapter, the
+ * Shows missed recent entries with a menu action that deletes them after the user confirms in a
+ * dialog, enabled only while there are some to delete. A live list from the shared recents view
+ * model drives the adapter, the
  * empty-state text and the cached menu item, following the same pattern as the full recents
  * screen. The fragment also asks the base view model for the missed count whenever it is visible
  * to the user. It makes that request both when its activity is created and when the visibility
@@ -8,6 +9,8 @@
  */
 package com.belrelix.second.phone.secondphone.recents.missed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +32,8 @@
 public final class RecentsMissedFragment extends BaseRecentFragment {
     public static final Companion Companion = new Companion(null);
     public MenuItem menuItem;
+    // Confirmation shown before missed entries are deleted; null while no dialog is open.
+    private AlertDialog deleteConfirmDialog;
 
     public static final class Companion {
         public Companion() {
@@ -77,12 +82,33 @@
         if (menuItem.getItemId() != R.id.menu_delete_missed) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // Returning true consumes the tap even when no list is loaded yet. The result of the
-        // deletion arrives later through the missed-list observer.
-        if (getRecentAdapter().getAdapterList() != null) {
-            getRecentBaseViewModel().onDeleteMissedRecents();
+        // Returning true consumes the tap even when no list is loaded yet. Nothing is deleted
+        // until the user confirms; the result then arrives later through the missed-list observer.
+        Collection<?> list = getRecentAdapter().getAdapterList();
+        if (list != null && !list.isEmpty()) {
+            showDeleteConfirmDialog(menuItem.getTitle());
         }
         return true;
+    }
+
+    private void showDeleteConfirmDialog(CharSequence title) {
+        // A second tap while the dialog is open does not stack another one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
+                    // The list may have emptied while the dialog was open.
+                    Collection<?> list = getRecentAdapter().getAdapterList();
+                    if (list != null && !list.isEmpty()) {
+                        getRecentBaseViewModel().onDeleteMissedRecents();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> deleteConfirmDialog = null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
@@ -99,6 +125,11 @@
                     if (menuItem != null) {
                         menuItem.setEnabled(!list.isEmpty());
                     }
+                    // Nothing is left to confirm once the list is empty, so an open prompt closes.
+                    AlertDialog dialog = RecentsMissedFragment.this.deleteConfirmDialog;
+                    if (list.isEmpty() && dialog != null) {
+                        dialog.dismiss();
+                    }
                     RecentsMissedFragment.this.getRecentAdapter().submitList(list);
                     TextView textView = RecentsMissedFragment.this.getViewDataBinding().textView54;
                     if (list.isEmpty()) {
@@ -114,6 +145,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it belongs to.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only a change to visible triggers the request; hiding the page does nothing here.
